The request for a department's children is built by hand in three places: at startup, on the parent button and on a cell click. Each copy repeats the procedure name and the reply wiring. Any change to how a level is fetched has to be made three times and kept in step. I want a single request path, with the dialog behaving exactly as it does now.

Each of the three places builds the same request. It creates a SerialObject("rs"), adds "@sp_name" as "sp_ad_dpt;1" and "@dpt_id" with some id, and sends it through myApplication.sendSocketObject2 with an anonymous HttpRepone that forwards to showDpt. The only thing that differs is the id. Startup passes mParentID, which is still 0 there. The parent button passes the id now on top of mDptIDList after popping. A click passes the freshly set mParentID. That is nine lines, identical except for the id, repeated three times. The procedure name and the reply handling therefore live in three spots, and they could drift apart without anyone noticing.

I plan to add one private method in the activity that takes the department id and sends the request, with showDpt as the reply handler. All three call sites will pass their id to it. The click listener sits in a nested ViewHolder inside GridAdapter, but both are inner classes, so it can call the outer private method directly. Inside the method I keep DialogDeptSel.this as the context argument so it matches the existing style. I considered also folding the state changes around each call, such as setting mParentID or popping the lists, into a shared helper. Those steps differ at every site, and their order relative to the request matters, so I leave them where they are.

Nothing about timing or state changes. Each call site reads the same expression at the same moment as before, because the argument is evaluated at the call. In the parent handler the id is still read after both lists are popped and after mParentID is set to -1, and showPath still runs right after the send. The comments around the call sites still describe what happens, so none of them need rewording. Callers that start the dialog with no extras, or with SelectLevel 2, see the same requests and results.

Two examples cover it. At startup the request carries dpt_id 0, both now and afterwards. Suppose the path ids are [0, 5, 12] and the user presses the parent button. The lists become [0, 5], and the request carries dpt_id 5 in both versions. A test could check that each of the three triggers still sends exactly these ids and that showDpt receives the reply.

@@ -124,15 +124,7 @@
                     mDptNameList.remove(mDptNameList.size()-1);
                     mParentName = "";
                     mParentID = -1;
-                    SerialObject o = new SerialObject("rs");
-                    o.addArg("@sp_name", "sp_ad_dpt;1");
-                    o.addArg("@dpt_id", mDptIDList.get(mDptIDList.size() - 1));
-                    myApplication.sendSocketObject2(o, DialogDeptSel.this, new HttpRepone() {
-                        @Override
-                        public void HttpRepone(JsonHelper jsonHelper) {
-                            showDpt(jsonHelper);
-                        }
-                    });
+                    requestChildren(mDptIDList.get(mDptIDList.size() - 1));
                     // The path is redrawn at once from the popped lists, before the reply arrives.
                     showPath();
                 } else {
@@ -187,9 +179,16 @@
 
         // The first request asks for the children of id 0; its reply pushes 0 with an empty name
         // as the root of the path.
+        requestChildren(mParentID);
+    }
+
+    /**
+     * Asks for the children of the given department; the reply is handled by showDpt.
+     */
+    private void requestChildren(int dptId) {
         SerialObject o = new SerialObject("rs");
         o.addArg("@sp_name", "sp_ad_dpt;1");
-        o.addArg("@dpt_id", mParentID);
+        o.addArg("@dpt_id", dptId);
         myApplication.sendSocketObject2(o, DialogDeptSel.this, new HttpRepone() {
             @Override
             public void HttpRepone(JsonHelper jsonHelper) {
@@ -329,15 +328,7 @@
                         } else {
                             // Otherwise its children are requested; showDpt then either opens the
                             // new level or, if there are none, returns this department.
-                            SerialObject o = new SerialObject("rs");
-                            o.addArg("@sp_name", "sp_ad_dpt;1");
-                            o.addArg("@dpt_id", mParentID);
-                            myApplication.sendSocketObject2(o, DialogDeptSel.this, new HttpRepone() {
-                                @Override
-                                public void HttpRepone(JsonHelper jsonHelper) {
-                                    showDpt(jsonHelper);
-                                }
-                            });
+                            requestChildren(mParentID);
                         }
                     }
                 });
